Item views fade in and out without any rendering help: nothing happens when an animation starts, so a row with overlapping content may need flattening again on every frame. We want both the add and the remove animation to draw the view from a hardware layer while it runs, and to give that layer up before the item is reported finished. Views that already have a layer type of their own must keep it.

The start callback does no useful work today. Both branches of its switch only call getClass on the adapter, which amounts to a null check, and the comment there says as much. The end callback resets alpha to 1.0f in the case 0 branch, so at least that animation is a fade, and the other is probably one too. A translucent view whose content overlaps has to be flattened offscreen for each frame unless it has a layer. With a hardware layer the content is rendered once and only the alpha changes between frames, which is what a short fade wants.

The platform offers withLayer on ViewPropertyAnimator, and this class holds the animator. I decide against it because it has to be called before the animation starts, so it would become a side effect of the constructors, and it would also switch a view that deliberately uses a software layer. The start callback is the natural place, since it fires exactly when the layer becomes useful. Both variants need the same thing there, so the switch with two identical branches can collapse into one path. I keep the getClass call so that a missing adapter still fails at the same moment.

The layer must only be taken away if this listener put it there. View has a getter for the layer type but no public one for the layer's paint, so saving and restoring an arbitrary earlier layer would risk losing the paint. Acting only when the type is LAYER_TYPE_NONE avoids that: the state to return to is always none, and a boolean is enough to remember it. Clearing the boolean on release keeps the listener correct if it is started again, and an end without a start does nothing to the view's layer.

Order matters at the end. dispatchAnimationFinished probably allows the view to be recycled, so the layer has to be gone before that call in both branches; otherwise a reused row could keep an offscreen buffer it no longer needs. Cancellation needs nothing separate, because Android calls the end callback after a cancel. If someone replaced the listener on a running animator, the end callback would never arrive and the layer would stay, but the set removal in that same callback would be missed as well, so this adds no new assumption.

Take a view with LAYER_TYPE_NONE. At present it stays at that type from start to finish. With the change it reports LAYER_TYPE_HARDWARE once the start callback has run, and LAYER_TYPE_NONE again by the time the adapter is told the item is finished. A view set to LAYER_TYPE_SOFTWARE stays software throughout, before and after the change. A test should pin down both cases for each variant, check the layer type at the moment of dispatch rather than only afterwards, and include a cancelled animation.

@@ -21,6 +21,11 @@
     public final ItemAnimatorImpl adapter;
     public final LyricsEntry item;
     public final View view;
+    /**
+     * True while the view is on a hardware layer that this listener gave it. A view that already had
+     * a layer type of its own is left alone, and this stays false.
+     */
+    private boolean layerRaised;
 
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimatorImpl, LyricsEntry lyricsEntry, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.variant = 0;
@@ -61,6 +66,7 @@
                 // animator is reused later.
                 this.animator.setListener(null);
                 this.view.setAlpha(1.0f);
+                this.releaseLayer();
                 this.adapter.dispatchAnimationFinished(this.item);
                 this.adapter.removeAnimations.remove(this.item);
                 // Runs after the item has left its set, so the idle check no longer counts this
@@ -69,6 +75,7 @@
                 break;
             default:
                 this.animator.setListener(null);
+                this.releaseLayer();
                 this.adapter.dispatchAnimationFinished(this.item);
                 this.adapter.addAnimations.remove(this.item);
                 this.adapter.clearIfIdle();
@@ -78,14 +85,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                // Only touches the adapter as a null check; start needs no work in either variant.
-                this.adapter.getClass();
-                break;
-            default:
-                this.adapter.getClass();
-                break;
+        // Only touches the adapter as a null check.
+        this.adapter.getClass();
+        // Both variants draw the view from a hardware layer while they run, so its content is not
+        // flattened again for every frame.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+    }
+
+    /**
+     * Takes the view off the layer set in onAnimationStart, if there is one. Called before the item
+     * is reported finished, so the view is not handed back with the layer still on.
+     */
+    private void releaseLayer() {
+        if (this.layerRaised) {
+            this.layerRaised = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 }
